The analytics test covers too little of what reaches the SDK's test server. For events, it only checks that a 300-character value is cut. Nothing shows that a value at the limit arrives whole, that a short value next to a long one is left alone, or that an event with no extras gets through. For attributes, only one enabled `true` value is checked. Nothing checks that `false` arrives as `false`, or that an attribute tracked while the user has analytics switched off never reaches the server. These gaps matter because the user's opt-out must hold for attributes as well as for events.

The test class drives the app's analytics and then waits on the SDK test server for the matching request. For the logs path it has a small parsing layer. `logs` turns one request body into "name details" strings, and `serverLogs` waits for a given prefix and then gathers those strings from every request received on /api/logs. The attribute path has no such layer. `attributesReachTheServer` awaits the first request on /api/attribute_values with a predicate that accepts anything. It then reads entry 0 of `customer_attribute_values` and checks its key and that the value is `true`.

That asymmetry is where the gaps come from. The opt-out is tested only for events and screen visits, in `nothingReachesTheServerWhileTheUserTurnedAnalyticsOff`, because only the logs path has a helper that can collect everything and assert on the exact list. An attribute tracked while the switch is off is never tried. Without a way to see every attribute value that arrived, such a test cannot tell "dropped" from "sent in a later batch".

The event side has holes too. `eventValuesAreCutToTheSdkLimit` puts in a 300-character value and expects 256 characters out. That pins the cutting, but not its boundary: a value of exactly 256 characters should come through unchanged, and the current checks would not notice if the cut were off by one and clipped it. It also never shows that cutting is per value. With a long and a short extra side by side, the short one must arrive as it was put in. Finally, every event the tests expect to arrive carries extras. The only call without extras sits in the opt-out test, where it is meant to be dropped, so the plain no-extras path is never shown to reach the server at all.

The plan is more cases plus the helpers they need, following the existing pattern. For attributes I mirror `serverLogs` and `logs`. A parser turns one /api/attribute_values request into "key value" strings, joining `attribute_key` and `opt("attribute_value")` with a space. A collecting helper awaits a given "key value" string and then gathers the strings from every received request on that path. Because `opt` returns the stored Boolean, a tracked `false` prints as "false". That matches how the existing test reads the value through `get` and compares it with `true`.

I considered extending `attributesReachTheServer` in place instead of adding a helper. Its `r -> true` predicate returns on the first attribute request, whatever it holds. For the opt-out case that is exactly wrong: the test must wait for the value sent after the switch comes back on, and then look at everything received. That is the same reasoning `serverLogs` states in its own comment about records being split across uploads. So the existing test stays as it is, host check included, and the new cases use the collecting helper.

The opt-out case for attributes follows the shape of the event version. It turns the switch off and tracks the floating call button state as `true`. It turns the switch back on and tracks `false`. It then waits for "floating_call_button_toggle_settings_state false" and keeps only entries for that key, so any other attribute the app might send on its own is ignored. The expected list is exactly that one `false` entry. Suppose the `true` value leaked through, even batched into the same request as the `false`. The list would then hold two entries and the equality would fail. That is what separates "dropped" from "delayed".

A separate case tracks `false` with analytics on and expects the same single entry. Today the only value ever checked is `true`, so a serialisation that turned every boolean into `true`, or dropped `false` values, would pass unnoticed. Checking the key filter and the exact list together also proves the key is right for a second value, not only for the first.

On the event side, the existing lookup is inlined: filter the logs for the "select_theme " prefix and take the first with `findFirst().get()`. Two new cases need that same lookup, so I lift it into a small helper next to `serverLogs` that returns the first log starting with a prefix. The existing cut test then calls the helper. Its assertion stays identical: 256 characters for the 300-character value. The note that `get()` cannot fail moves into the helper, where it is still true because `serverLogs` has already asserted that such a log arrived.

The boundary case builds a 256-character value of 'y' the same way the existing test builds its 300 'x'. It expects the "NAME" detail to equal that string exactly. Under the current checks, a 256-character input has no assertion at all. Under the new case, anything other than the same 256 characters fails. Together with the 300 → 256 case, this pins the limit from both sides.

The per-value case puts a 300-character "NAME" next to "SOURCE" = "settings". It expects "NAME" at 256 characters and "SOURCE" still "settings". This catches an implementation that cuts the whole serialized details, or applies the limit to the wrong entry.

The no-extras case calls `trackEvent(app, CoreTag.Event.SELECT_THEME)` with the switch on. It waits for "select_theme " and keeps only logs starting with "select_theme", then expects exactly one. I deliberately do not assert what the details look like. The parser's comment says missing details print as null, but whether the SDK omits the details or sends an empty object is the SDK's business. The point here is that the event arrives once. The trailing space in the awaited prefix still matches, because `logs` always joins the name and the details with a space.

On edge cases: the exact-list assertions rely on the server holding only this test's requests. The existing opt-out test already relies on the same thing with its single-entry list, so the server is probably fresh per test. The new attribute parser, like `logs`, calls `length()` on the array without a null check. A request without `customer_attribute_values` would fail loudly rather than be skipped, which is the right behaviour in a test. The await predicate uses `contains` on the parsed list, so it waits for the exact "key value" string rather than a prefix. That keeps "… false" from matching anything longer.

The header comment currently describes only `serverLogs` and `logs`, so it needs a sentence saying that the attribute requests are collected the same way. Otherwise it would read as if the logs path were the only one parsed. No other comment becomes false. The existing tests keep all their checks, `setUp` is untouched, and no new imports are needed: `Collectors`, `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

What the new cases pin down, taken together: the length limit is inclusive at 256 and applies per value. A plain event without extras arrives once. An attribute's `false` travels as `false` under the right key. And the user's opt-out covers attributes as well as events and screen visits, in the strong sense that the later value is the only one the server ever sees.

@@ -5,7 +5,9 @@
  * something that triggers analytics: it drives a screen's lifecycle, calls trackEvent or calls
  * trackAttribute. It then blocks in SdkServerApplication.await until a matching request arrives.
  * serverLogs turns every /api/logs request received into "name details" strings, using logs to
- * parse each request body.
+ * parse each request body. serverAttributes does the same for /api/attribute_values, turning each
+ * attribute value into a "key value" string with attributes, so that attribute tests can check
+ * everything that arrived rather than only the first request.
  */
 package com.orange.phone.analytics;
 
@@ -79,11 +81,35 @@
         Analytics.getInstance().trackEvent(app, CoreTag.Event.SELECT_THEME, extras);
 
         // The trailing space stops longer event names that begin with select_theme from matching.
-        // get() cannot fail here, because serverLogs has already waited for such a log.
-        String log = serverLogs("select_theme ").stream().filter(l -> l.startsWith("select_theme ")).findFirst().get();
+        String log = serverLog("select_theme ");
         // The details after the name are JSON, and the 300-character value must arrive cut to 256
         // characters.
         assertEquals(256, new JSONObject(log.substring("select_theme ".length())).getString("NAME").length());
+    }
+
+    @Test
+    public void eventValuesWithinTheSdkLimitArriveWhole() throws Exception {
+        Bundle extras = new Bundle();
+        // A value of exactly 256 characters is at the limit, not over it, so nothing may be cut.
+        String value = new String(new char[256]).replace('\0', 'y');
+        extras.putString("NAME", value);
+        Analytics.getInstance().trackEvent(app, CoreTag.Event.SELECT_THEME, extras);
+
+        String log = serverLog("select_theme ");
+        assertEquals(value, new JSONObject(log.substring("select_theme ".length())).getString("NAME"));
+    }
+
+    @Test
+    public void eachEventValueIsCutOnItsOwn() throws Exception {
+        Bundle extras = new Bundle();
+        // Only the long value is over the limit; the short one next to it must arrive unchanged.
+        extras.putString("NAME", new String(new char[300]).replace('\0', 'x'));
+        extras.putString("SOURCE", "settings");
+        Analytics.getInstance().trackEvent(app, CoreTag.Event.SELECT_THEME, extras);
+
+        JSONObject details = new JSONObject(serverLog("select_theme ").substring("select_theme ".length()));
+        assertEquals(256, details.getString("NAME").length());
+        assertEquals("settings", details.getString("SOURCE"));
     }
 
     @Test
@@ -105,6 +131,17 @@
         List<String> logs = serverLogs("select_theme ").stream()
                 .filter(log -> log.startsWith("select_theme") || log.contains("ThemesChoiceActivity")).collect(Collectors.toList());
         assertEquals(List.of("select_theme {\"NAME\":\"after\"}"), logs);
+    }
+
+    @Test
+    public void eventsWithoutExtrasReachTheServer() throws Exception {
+        Analytics.getInstance().trackEvent(app, CoreTag.Event.SELECT_THEME);
+
+        // How missing details are sent is up to the SDK, so only the arrival of a single
+        // select_theme event is checked, not its details.
+        List<String> logs = serverLogs("select_theme ").stream()
+                .filter(log -> log.startsWith("select_theme")).collect(Collectors.toList());
+        assertEquals(logs.toString(), 1, logs.size());
     }
 
     @Test
@@ -124,6 +161,33 @@
         assertEquals(true, attribute.get("attribute_value"));
     }
 
+    @Test
+    public void attributesCarryTheirFalseValue() throws Exception {
+        Analytics.getInstance().trackAttribute(app, CoreTag.Attribute.FLOATING_CALL_BUTTON_STATE, false);
+
+        // Other attributes the app may send on its own are ignored; only this key is kept.
+        String key = "floating_call_button_toggle_settings_state";
+        List<String> attributes = serverAttributes(key + " false").stream()
+                .filter(attribute -> attribute.startsWith(key + " ")).collect(Collectors.toList());
+        assertEquals(List.of(key + " false"), attributes);
+    }
+
+    @Test
+    public void noAttributeReachesTheServerWhileTheUserTurnedAnalyticsOff() throws Exception {
+        AnalyticsSettings.getInstance().setAnalyticsEnabledByUser(false);
+        Analytics.getInstance().trackAttribute(app, CoreTag.Attribute.FLOATING_CALL_BUTTON_STATE, true);
+        // Turned on again: the false value is the first one the server gets for this key.
+        AnalyticsSettings.getInstance().setAnalyticsEnabledByUser(true);
+        Analytics.getInstance().trackAttribute(app, CoreTag.Attribute.FLOATING_CALL_BUTTON_STATE, false);
+
+        // Expecting exactly one entry proves the true value was dropped, not just delayed or
+        // batched with the later one.
+        String key = "floating_call_button_toggle_settings_state";
+        List<String> attributes = serverAttributes(key + " false").stream()
+                .filter(attribute -> attribute.startsWith(key + " ")).collect(Collectors.toList());
+        assertEquals(List.of(key + " false"), attributes);
+    }
+
     /** The app's logs that reached the SDK's server, as "name details", once one starting with last did. */
     private static List<String> serverLogs(String last) throws Exception {
         // If nothing arrived, await's result is null, and the assertion then fails with the
@@ -136,6 +200,12 @@
             logs.addAll(logs(request));
         }
         return logs;
+    }
+
+    /** The first of the app's logs on the SDK's server that starts with prefix, once one did. */
+    private static String serverLog(String prefix) throws Exception {
+        // get() cannot fail here, because serverLogs has already waited for such a log.
+        return serverLogs(prefix).stream().filter(log -> log.startsWith(prefix)).findFirst().get();
     }
 
     private static List<String> logs(SdkServer.Request request) {
@@ -155,4 +225,31 @@
         }
         return logs;
     }
+
+    /** The attribute values that reached the SDK's server, as "key value", once last did. */
+    private static List<String> serverAttributes(String last) throws Exception {
+        // If nothing arrived, await's result is null, and the assertion then fails with the
+        // awaited attribute as its message.
+        assertNotNull(last, SdkServerApplication.await("/api/attribute_values", request -> attributes(request).contains(last)));
+        List<String> attributes = new ArrayList<>();
+        // Values are collected from every request on /api/attribute_values, because the SDK may
+        // send attributes in several uploads.
+        for (SdkServer.Request request : SdkServerApplication.server.received("/api/attribute_values")) {
+            attributes.addAll(attributes(request));
+        }
+        return attributes;
+    }
+
+    private static List<String> attributes(SdkServer.Request request) {
+        List<String> attributes = new ArrayList<>();
+        // Every attributes request is expected to carry customer_attribute_values; if it is
+        // missing, length() fails on null.
+        JSONArray values = request.json().optJSONArray("customer_attribute_values");
+        for (int i = 0; i < values.length(); i++) {
+            // Values are joined as text, so a boolean prints as true or false.
+            JSONObject value = values.optJSONObject(i);
+            attributes.add(value.optString("attribute_key") + " " + value.opt("attribute_value"));
+        }
+        return attributes;
+    }
 }
